The events checks cover attendance in one direction only: joining Jazz night from the list, then cancelling on its details page. Nothing checks that the list button also takes an attendance back, or that the details page can be used to join. A fault in either would go unnoticed, although a visitor may start from either place. Cover the opposite direction as well, confirming each step both in the server's event record and in the label on the button, as the existing attendance check does. That check must keep verifying everything it verifies now.

The present attendance check follows one path. In the list it waits for the server's record of event 1 to hold `"_subscribers":[5]` and for the Jazz night button to read Attending. It then opens the details, taps Attending there, and waits for `"_subscribers":[]` and for the text Attend. So joining is proved from the list and cancelling from the details page, and neither place is exercised for the other action.

The gap matters because the list and the details page are two screens, each with its own button, and probably each with its own click handling. Take a list button that sends the attend request again when the user is already attending. The record stays at `[5]` after a second tap, but the present lines never make that second tap in the list, so they pass. With the new case the wait for `[]` after that tap runs out and the test fails. A details button that ignores a tap on Attend slips through today in the same way. In the new case the record would stay at `[]` and the last wait for `[5]` would fail.

I want a separate test rather than a longer existing one. The existing one reads as a complete story that ends with the user not attending, and a failure in it points at that direction. The new one joins from the list only to reach a known starting state, cancels with the same list button, then opens the details and joins there. That fills in both missing halves in one run, without having to navigate back from the details page to the list.

The new test needs the same two waits several times over: one on the subscribers in the record, one on the label of the Jazz night button in the list. Copying those long assertions would leave five record checks and three list label checks to keep in step, so I move each into a small private helper and let the existing test use them too. Its conditions stay the same: `[5]`, then Attending in the list, then `[]`, each within `WAIT_MS`. Its final wait for the text Attend on the details page stays as it is.

The record helper takes the subscribers as JSON text and looks for them directly after the `_subscribers` key. Since the closing bracket is part of the text, `[5]` does not match a record holding `[5,5]`. That is useful for the new case, where the user joins, leaves and joins again: a duplicate entry would be caught. The second wait for `[5]` cannot be satisfied by the first attendance either, because the test has already waited for `[]` in between.

One trap is the lookup by the text Attend. Other events in the list may well offer a button with that same label, so tapping it immediately after opening Jazz night could hit the wrong event while the list is still on screen. The new test therefore waits for the description "Live jazz trio on the terrace." before it looks for the button. Should the wrong button be tapped all the same, the check on event 1 fails, since it reads that event's own record.

In the list I wait for the label as well as the record before tapping again. The server may store the attendance before the app has handled the answer, and a tap in that interval could be ignored or taken as another request to attend. Waiting for Attending means the second tap starts from a state the user can actually see. The label after cancelling in the list should be Attend, as on the details page; the app probably uses the same text in both, and running the test will settle it.

Nothing outside these checks has to change. The comment at the top of the class says how attendance is checked, so it should also say that both actions are tried from both places. The new test keeps the one-second pause after signing in, because it needs a signed-in user before it opens the events.

@@ -3,7 +3,7 @@
  * days marked on the calendar, details, attending and cancelling, sharing as a link, and the map.
  * Each test starts from launch(). openEvents waits for "Jazz night" so the list has loaded before
  * any lookup by text. Attendance is checked both in the server's event record and on the button's
- * label.
+ * label, and attending and cancelling are each tried from the list and from the details page.
  */
 package com.ralvevex.app6424.fragment.events;
 
@@ -43,6 +43,18 @@
     private void openEvents() {
         mDriver.openSection("Events");
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Jazz night") != null, WAIT_MS));
+    }
+
+    /** Waits until the event's record on the server holds exactly these subscribers, as JSON text. */
+    private void waitForSubscribers(JsonObject event, String subscribers) {
+        assertTrue(mDriver.describe(), mDriver.waitFor(
+                () -> event.toString().contains("\"_subscribers\":" + subscribers), WAIT_MS));
+    }
+
+    /** Waits until the attend button of Jazz night in the list carries this label. */
+    private void waitForListLabel(String label) {
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> label.equals(
+                ((TextView) mDriver.listItem("Jazz night").findViewById(R.id.attend_text)).getText().toString()), WAIT_MS));
     }
 
     @Test
@@ -106,17 +118,42 @@
         // jazz is the server's own record of event 1; its JSON text is rebuilt on each poll, so
         // the wait sees _subscribers come to hold user 5.
         JsonObject jazz = sServer.state().app(6424).find("events", "id", 1);
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> jazz.toString().contains("\"_subscribers\":[5]"), WAIT_MS));
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> "Attending".equals(
-                ((TextView) mDriver.listItem("Jazz night").findViewById(R.id.attend_text)).getText().toString()), WAIT_MS));
+        waitForSubscribers(jazz, "[5]");
+        waitForListLabel("Attending");
 
         // On the details page the same event shows Attending; tapping it must empty _subscribers
         // and turn the label back to Attend.
         mDriver.click("Jazz night");
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Attending") != null, WAIT_MS));
         mDriver.click("Attending");
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> jazz.toString().contains("\"_subscribers\":[]"), WAIT_MS));
+        waitForSubscribers(jazz, "[]");
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Attend") != null, WAIT_MS));
+    }
+
+    @Test
+    public void cancelFromTheListAndAttendFromTheDetails() {
+        signIn();
+        // A one-second pause after signing in, as a condition that never holds.
+        mDriver.waitFor(() -> false, 1000);
+        openEvents();
+        mDriver.click(mDriver.listItem("Jazz night").findViewById(R.id.container_attend));
+        JsonObject jazz = sServer.state().app(6424).find("events", "id", 1);
+        waitForSubscribers(jazz, "[5]");
+        waitForListLabel("Attending");
+
+        // A second tap on the same button in the list takes the attendance back.
+        mDriver.click(mDriver.listItem("Jazz night").findViewById(R.id.container_attend));
+        waitForSubscribers(jazz, "[]");
+        waitForListLabel("Attend");
+
+        // Other events in the list may show Attend too, so the details must be up before the
+        // button is looked up by its text.
+        mDriver.click("Jazz night");
+        assertTrue(mDriver.describe(), mDriver.waitFor(
+                () -> mDriver.findText("Live jazz trio on the terrace.") != null, WAIT_MS));
+        mDriver.click("Attend");
+        waitForSubscribers(jazz, "[5]");
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Attending") != null, WAIT_MS));
     }
 
     @Test
